A number value answers only `toString`, and it ignores any arguments. Scripts that call `toFixed(2)`, `toPrecision(3)` or `toString(16)` either fail with "… is not a function." or quietly get the default decimal text. Number formatting is one of the most common things scripts do with numbers, so these calls should work the way JavaScript defines them. That includes rounding on the exact binary value, a leading minus sign for small negative results, switching to exponent form where JavaScript does, and rejecting arguments that are out of range. Calls that work today must keep returning exactly what they return now.

The dispatch method `i` checks for one name. For "toString" it returns `new xc4(this.g())`. For any other name it throws an IllegalArgumentException whose message is the formatted value, a dot, the name and " is not a function.". The `arguments` list is never read. So `toString(16)` on 255 gives "255", and `toFixed(2)` on 2.5 throws "2.5.toFixed is not a function.". The formatting in `g()` is careful about JavaScript's plain and exponent ranges, but it is the only formatting a script can reach.

I want three members that follow the JavaScript rules closely. `toFixed` takes 0 to 100 fraction digits. `toPrecision` takes 1 to 100 significant digits. `toString` takes an optional radix from 2 to 36. Calling `toString` with no argument must still go through `g()` unchanged. `toString(10)` should give the same text. The exception for unknown names keeps its exact wording, because scripts or tests may match on it.

Arguments are handled by one shared static helper. It looks at the first element only. A missing list, an empty list or a null first element means no argument was given, and the helper returns null so each member can apply its own default. Any other element must be a `NumberValue`; otherwise I throw an IllegalArgumentException naming the member. I read its `value`, truncate it toward zero, and treat NaN as 0, as JavaScript's integer conversion does. Then I check the result against the bounds. Infinity fails the bound check, so it needs no special case. Because NaN becomes 0, `toString(NaN)` is rejected against the minimum of 2, while `toFixed(NaN)` means zero digits. Both match JavaScript.

The main decision for `toFixed` and `toPrecision` is which decimal to round. `g()` uses `BigDecimal.valueOf`, which starts from the shortest string that round-trips the double. That is right for display but wrong for rounding. JavaScript rounds the exact binary value, and the classic case shows the difference. 1.005 is stored as 1.00499999999999989…, so `(1.005).toFixed(2)` is "1.00". Starting from the string "1.005" would give "1.01". So both new formatters build `new BigDecimal(Math.abs(this.value))`, which is exact. On that magnitude, RoundingMode.HALF_UP picks the larger candidate on a true tie, as the specification says.

The sign is handled separately. I round the absolute value and add "-" only when `this.value < 0.0D`. Rounding a signed BigDecimal would lose the sign whenever the rounded result is zero. `(-0.001).toFixed(2)` must be "-0.00", and a signed BigDecimal would print "0.00". Negative zero fails the `< 0.0D` test, so `(-0).toFixed(2)` is "0.00", which is also what JavaScript prints.

`toFixed` first sends NaN and any magnitude of at least 1e21 back to `g()`. JavaScript defines exactly that cutoff. Infinity passes the same test, so it prints as "Infinity" or "-Infinity". Below the cutoff, `setScale(digits, HALF_UP)` followed by `toPlainString()` gives the digits. For 2.5 with no argument, the digits default to 0. HALF_UP then gives "3", matching JavaScript, whose `(2.5).toFixed()` is "3".

`toPrecision` with no argument returns `g()`, as JavaScript does for an undefined precision. NaN and infinities also go to `g()`. An exact zero becomes `BigDecimal.ZERO.setScale(precision - 1)`, so a precision of 3 gives "0.00". Otherwise I round the magnitude with a MathContext of the requested precision. I compute the decimal exponent as `precision() - scale() - 1`. That holds for any nonzero BigDecimal regardless of trailing zeros, and it also covers rounding that carries into a new power of ten. For 9.96 at precision 2 it gives exponent 1 and the text "10".

Next I rescale to `precision - 1 - exponent`, using RoundingMode.UNNECESSARY. The rounded value has no digits below that position, so the rescale can only add zeros. The unscaled digits then always number exactly `precision`. If the exponent lies in [-6, precision), `toPlainString()` of the rescaled value is already the JavaScript fixed form. For example, 0.000001234 at precision 2 becomes "0.0000012". Outside that range I build the mantissa, adding a dot only when the precision is above 1, and append "e+" or "e-" and the absolute exponent. So 123456 at precision 2 gives "1.2e+5", in the same exponent style that `g()` produces.

For `toString` with a radix other than 10, the integer part comes from `BigInteger.toString(radix)`, which is exact and lowercase as JavaScript expects. For 255 with radix 16 that is "ff". The fraction is expanded by repeatedly multiplying the exact remainder by the radix and taking the integer digit with `Character.forDigit`, which is also lowercase. For radices that share only the factor two with the double's binary form, the expansion ends by itself. -10.25 in radix 2 gives "-1010.01", and 0.5 gives "0.1". Other radices, such as 3, never end, so the loop needs a limit.

A simple count of fraction digits would make tiny values such as 2^-60 in radix 2 come out as "0". Instead, I count digits only after the first nonzero digit, or from the start if the integer part is nonzero, and stop at 52. Leading zeros are unlimited, but they are finite because any nonzero remainder eventually produces a nonzero digit. JavaScript leaves the fractional length for non-decimal radices to the implementation. Trailing zeros left by the cut are removed, and the dot is added only when fraction digits remain.

The change needs BigInteger and MathContext from java.math, next to the BigDecimal and RoundingMode imports already there. The class header comment and the Javadoc on `i` both say `toString` is the only callable member, so both need updating. The unknown-name branch and its message stay as they are, and so do `g()`, `b()`, `equals` and `hashCode`.

The only visible behaviour change for calls that already work is `toString` with an argument. It used to be ignored and now selects a radix or is rejected. No callers of this class show up elsewhere in the program, so nothing appears to depend on that. Tests should fix 1.005 with `toFixed(2)` as "1.00", -0.001 with `toFixed(2)` as "-0.00", and 1e21 with `toFixed(2)` as "1e+21". For `toPrecision`, 123456 at 2 should give "1.2e+5", 9.96 at 2 "10", and 0 at 3 "0.00". For `toString`, 255 in radix 16 should give "ff", -10.25 in radix 2 "-1010.01", and radix 1 and radix 37 should throw. A plain `toString()` should still match `g()`, and an unknown name should still produce the old message.

@@ -1,11 +1,14 @@
 /*
  * Wraps a double as a script-style value. A null input becomes NaN, the value is truthy when it is
- * neither zero nor NaN, and its text uses JavaScript-style number formatting. toString is the only
- * callable member: it returns that text wrapped in xc4, and any other name throws.
+ * neither zero nor NaN, and its text uses JavaScript-style number formatting. The callable members
+ * are toString (optionally with a radix from 2 to 36), toFixed and toPrecision, each returning text
+ * wrapped in xc4 and following the JavaScript rules; any other name throws.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -97,19 +100,84 @@
       }
    }
 
+   /**
+    * Rounds the exact binary value, so 1.005 (stored as 1.00499999...) gives 1.00 for two digits.
+    * The sign is added separately, so -0.001 gives -0.00 as in JavaScript.
+    */
+   private String fixedText(int digits) {
+      if (Double.isNaN(this.value) || Math.abs(this.value) >= 1.0E21D) {
+         return this.g();
+      } else {
+         BigDecimal magnitude = new BigDecimal(Math.abs(this.value)).setScale(digits, RoundingMode.HALF_UP);
+         return (this.value < 0.0D ? "-" : "") + magnitude.toPlainString();
+      }
+   }
+
    public int hashCode() {
       return this.value.hashCode();
    }
 
    /**
-    * For a value of 2.5, calling any name other than toString, such as foo, throws with the
-    * message 2.5.foo is not a function.
+    * Supports toString with an optional radix from 2 to 36, toFixed with 0 to 100 fraction digits
+    * and toPrecision with 1 to 100 significant digits. For a value of 2.5, calling any other name,
+    * such as foo, throws with the message 2.5.foo is not a function.
     */
    public ia4 i(String name, s35 scope, ArrayList arguments) {
       if ("toString".equals(name)) {
-         return new xc4(this.g());
+         Integer radix = integerArgument(name, arguments, 2, 36);
+         return new xc4(radix == null ? this.g() : this.radixText(radix));
+      } else if ("toFixed".equals(name)) {
+         Integer digits = integerArgument(name, arguments, 0, 100);
+         return new xc4(this.fixedText(digits == null ? 0 : digits));
+      } else if ("toPrecision".equals(name)) {
+         Integer precision = integerArgument(name, arguments, 1, 100);
+         return new xc4(precision == null ? this.g() : this.precisionText(precision));
       } else {
          throw new IllegalArgumentException(this.g() + "." + name + " is not a function.");
+      }
+   }
+
+   /**
+    * Reads the first argument as an integer truncated toward zero, with NaN read as 0. Returns null
+    * when no argument is given.
+    */
+   private static Integer integerArgument(String name, ArrayList arguments, int min, int max) {
+      if (arguments == null || arguments.isEmpty() || arguments.get(0) == null) {
+         return null;
+      } else if (!(arguments.get(0) instanceof NumberValue)) {
+         throw new IllegalArgumentException(name + "() argument must be a number.");
+      } else {
+         double raw = ((NumberValue)arguments.get(0)).value;
+         double whole = Double.isNaN(raw) ? 0.0D : (raw < 0.0D ? Math.ceil(raw) : Math.floor(raw));
+         if (whole < (double)min || whole > (double)max) {
+            throw new IllegalArgumentException(name + "() argument must be between " + min + " and " + max + ".");
+         }
+         return (int)whole;
+      }
+   }
+
+   /**
+    * Plain notation for exponents in [-6, precision), otherwise JavaScript-style exponent notation,
+    * so 123456 with precision 2 gives 1.2e+5.
+    */
+   private String precisionText(int precision) {
+      if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+         return this.g();
+      }
+      BigDecimal magnitude = new BigDecimal(Math.abs(this.value));
+      if (magnitude.signum() == 0) {
+         return BigDecimal.ZERO.setScale(precision - 1).toPlainString();
+      }
+      String sign = this.value < 0.0D ? "-" : "";
+      BigDecimal rounded = magnitude.round(new MathContext(precision, RoundingMode.HALF_UP));
+      int exponent = rounded.precision() - rounded.scale() - 1;
+      BigDecimal scaled = rounded.setScale(precision - 1 - exponent, RoundingMode.UNNECESSARY);
+      if (exponent >= -6 && exponent < precision) {
+         return sign + scaled.toPlainString();
+      } else {
+         String digits = scaled.unscaledValue().toString();
+         String mantissa = precision > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+         return sign + mantissa + "e" + (exponent >= 0 ? "+" : "-") + Math.abs(exponent);
       }
    }
 
@@ -117,6 +185,42 @@
       return this.value;
    }
 
+   /**
+    * Expands the exact value in the given radix, keeping at most 52 fraction digits after the first
+    * nonzero digit, so 255 in radix 16 gives ff and -10.25 in radix 2 gives -1010.01.
+    */
+   private String radixText(int radix) {
+      if (radix == 10 || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+         return this.g();
+      }
+      BigDecimal magnitude = new BigDecimal(Math.abs(this.value));
+      BigInteger whole = magnitude.toBigInteger();
+      StringBuilder text = new StringBuilder(this.value < 0.0D ? "-" : "").append(whole.toString(radix));
+      BigDecimal fraction = magnitude.subtract(new BigDecimal(whole));
+      BigDecimal base = BigDecimal.valueOf(radix);
+      StringBuilder fractionDigits = new StringBuilder();
+      boolean started = whole.signum() != 0;
+      int significant = 0;
+      while (fraction.signum() != 0 && significant < 52) {
+         fraction = fraction.multiply(base);
+         int digit = fraction.intValue();
+         fractionDigits.append(Character.forDigit(digit, radix));
+         fraction = fraction.subtract(BigDecimal.valueOf(digit));
+         started = started || digit != 0;
+         if (started) {
+            significant++;
+         }
+      }
+      int end = fractionDigits.length();
+      while (end > 0 && fractionDigits.charAt(end - 1) == '0') {
+         end--;
+      }
+      if (end > 0) {
+         text.append('.').append(fractionDigits, 0, end);
+      }
+      return text.toString();
+   }
+
    public String toString() {
       return this.g();
    }
